Keyword matching on an ad's primary and backup URLs is strictly case-sensitive. A URL that carries a keyword in different letter case, such as an upper-case path segment, is not recognised, so the resolver returns null and the ad source goes unidentified. Integrators should be able to opt into case-insensitive matching. The current case-sensitive behaviour must stay the default, so existing callers see no change.

Today `resolveAdUrl` takes the primary URL and then the backup URL from the loader's ad info. For each one it asks `containsPrimaryKeyword` and then `containsSecondaryKeyword`. Both helpers walk their keyword set and test `url.contains(keyword)`. `String.contains` compares characters exactly. If a URL spells a keyword in a different case than the one stored in the set, it falls through both checks and the method returns null. Ad URLs often mix cases in paths and query values, and hosts are case-insensitive by definition, so this is a real gap in what the resolver can recognise.

I don't want to force case-insensitive matching on everyone. The keyword sets are built in `initKeywords`, and it is safest to assume their exact contents were chosen with the current exact comparison in mind. Switching globally could change which of the two results comes back for URLs that match today. So I'm adding a static opt-in switch with a public setter, defaulting to off, and stored in a volatile field. It is read on ad-loading paths that may run on different threads, and a setter call should take effect without any locking. The caller in the bidding loader only calls `resolveAdUrl(fillAdLoader)`, so it keeps getting exactly what it gets now.

For the comparison itself, the obvious approach is to lowercase both strings. That needs a locale to be safe, which means a new import, and it allocates two new strings for every keyword on every URL. Instead I'm using a small private helper built on `String.regionMatches` with `ignoreCase` true. It slides across the URL and stops at the first offset where the keyword fits. That is locale-neutral, allocates nothing, and behaves like `contains` at the edges. For an empty keyword the loop runs at offset 0 and `regionMatches` returns true, just as `"x".contains("")` does. A null keyword throws in both modes, and the existing catch in `resolveAdUrl` already swallows that. When the switch is off, the helper simply delegates to `url.contains(keyword)`, so the default path is character-for-character the same as today.

Both loops need to call the helper instead of `contains` directly. Otherwise the primary and secondary checks would disagree on case handling, and the primary-before-secondary ordering could produce surprising results. Nothing else in `resolveAdUrl` or `initKeywords` has to change.

As an illustration, take a hypothetical keyword "abc" and the URL "https://host/ABC/x". With the switch off, both now and after the change, `contains` fails, no set matches, and the URL is skipped. With the switch on, `regionMatches` hits at offset 13 and the matching result is returned. A URL shorter than the keyword makes the loop bound negative, so the helper returns false. A test should pin these down: the default stays case-sensitive, the switch enables mixed-case hits, primary keywords still win over secondary ones, and turning the switch back off restores exact matching.

@@ -16,6 +16,28 @@
     private static final String primaryResult = StringDecryptor.decrypt("");
 
     private static final String secondaryResult = StringDecryptor.decrypt("");
+
+    // 是否忽略大小写匹配关键词，默认区分大小写
+    private static volatile boolean ignoreCase = false;
+
+    // 设置关键词匹配是否忽略大小写
+    public static void setIgnoreCase(boolean ignore) {
+        ignoreCase = ignore;
+    }
+
+    // 按当前大小写设置判断url是否包含关键词
+    private static boolean matchesKeyword(String url, String keyword) {
+        if (!ignoreCase) {
+            return url.contains(keyword);
+        }
+        int length = keyword.length();
+        for (int i = 0; i <= url.length() - length; i++) {
+            if (url.regionMatches(true, i, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // 依次检查主、备用字段，命中关键词返回对应结果，否则返回null
     public static String resolveAdUrl(AdLoader loader) {
@@ -95,7 +117,7 @@
 
         if (primaryKeywords != null) {
             for (String keyword : primaryKeywords) {
-                if (url.contains(keyword)) {
+                if (matchesKeyword(url, keyword)) {
                     long end = System.currentTimeMillis();
                     if (end - start > 1742283425827L) {
                         System.out.println((end - start) + "");
@@ -127,7 +149,7 @@
 
         if (secondaryKeywords != null) {
             for (String keyword : secondaryKeywords) {
-                if (url.contains(keyword)) {
+                if (matchesKeyword(url, keyword)) {
                     long end = System.currentTimeMillis();
                     if (end - start > 1742283425827L) {
                         System.out.println((end - start) + "");
